Restarting the GSM module from this screen gives no feedback after the request goes out. Once the question is confirmed, the screen goes straight back to its normal slow status polling. The user cannot tell whether the module came back, came back without a usable SIM or PIN, or never answered. Meanwhile the balance and PIN buttons stay active and send requests to a module that is still rebooting.

After a confirmed restart, the screen should follow the module until it is up again and say how it came back, or say that it gave no answer. Until then, other GSM requests should be held off.

Today the confirmed branch of inqRes for enInq.restart writes subcommand 4 into cMas.tdb[0] and calls cMas.comm(cMas.Req.gsm,1) without looking at the result. It then calls cMas.msg() and sets state to enState.status. From there, refresh does what it always does in the status state. It counts refresh calls and calls gStatus once counter passes 10. gStatus asks for the status and, when it gets an answer, the display switches between the initializing, no SIM, invalid PIN, registering, off and normal texts. Nothing marks a restart as finished. The only sign is the status label changing, and at the normal cadence that can lag well behind what the module is doing.

A second gap is in onClick. Nothing there knows a restart has just been sent. Pressing the balance button sets enState.chargeReq, and the next refresh sends subcommand 1 to a module that is probably mid-reboot. The answer is then most likely the busy or "not possible" toast, or a communication failure. The PIN button can likewise open the input dialog and send subcommand 3 into the same window. The user gets confusing replies for what is really one situation: the module is restarting.

What I want is a dedicated phase of the state machine. It starts only when the module accepts the restart request. It polls the status faster than usual, decides when the module is back, tells the user how it came back, and gives up with a message after a bounded number of polls. The enum gets a new value, restartWait, next to the existing restart value. That existing value keeps its meaning: the question is open and refresh ignores it. I keep the two apart because they differ in behaviour. One pauses polling, and the other drives it.

For the polling itself I do not want a second copy of the status request and the display switch. gStatus already sends subcommand 0, stores iStatus and iAntenna, and posts the display update. The only thing it does not give back is whether the exchange worked. So I turn its return type from void to boolean. It returns false in the failure branch, where it sets counter to 7, and true after the success branch. refresh still calls it as a plain statement, so the normal status path behaves exactly as before. The new restartPoll can then call gStatus and get both the fresh iStatus and the success flag.

gStatus writes counter itself: 0 after success, 7 after failure. That suits the status state's threshold of 10, but not a different cadence. In restartWait I want a poll every 4 refresh calls, so the new refresh case increments counter and calls restartPoll once it passes 3. restartPoll always leaves counter at 0 before returning. Otherwise a failed poll would leave counter at 7, already past 3, and the very next refresh would poll again. That would hammer a module that is busy rebooting.

Deciding when the module is back is the delicate part. Right after the restart is accepted, the module may still report its old, normal status for a moment before it actually drops. Taking the first normal answer as "back" would announce success before anything happened. So restartPoll keeps a flag, restartDown. It is set whenever gStatus fails, or whenever the status is 0 (off), 2 (initializing) or 5 (registering). Any other status counts as settled once restartDown has been set.

The opposite risk is a module that reboots entirely between two polls, so no drop is ever seen. For that case a settled status is also accepted once restartPolls reaches restartSettle, which I set to 5 polls, about 20 refresh calls. If the module has neither come back nor been seen settled after restartLimit polls, which I set to 40, restartPoll shows a toast saying the module did not answer and returns to enState.status. A module that stays off also ends up here.

How it came back matters to the user. Status 3 (no SIM) and 4 (invalid PIN) mean the module itself is up but unusable. For those the finishing toast asks the user to check the SIM card. Every other settled status gets a plain "restarted" toast. In both cases state returns to enState.status with counter at 0, so the normal cadence resumes 11 calls later. The display already shows the real status, because gStatus posted it during the poll.

restartBegin sets up the phase. It sets state to restartWait, clears restartPolls, restartDown and counter, and posts a "restarting" text to vStatus and "?" to vAntenna through g.activity.runOnUiThread. I cannot be sure inqRes is always called on the UI thread, and posting is safe either way. The display then stops showing the stale pre-restart status at once. In inqRes, restartBegin is called only when cMas.comm reports success. On failure, state goes to enState.status as it does today. cMas.msg() still runs in both cases, now after the state is chosen, so the user sees the same communication message as before. I rewrite the comment there because it described the old unconditional fall-back.

For onClick, one guard before the switch covers all three buttons. While state is restartWait, a toast says the module is restarting and the click is dropped. This keeps the balance request and the PIN dialog away from a rebooting module, and it stops a second restart question from replacing the tracked one. The existing master-access check on the PIN button still runs once the restart phase is over.

Take an example. The module reports normal before the restart. The user confirms and the module accepts. restartBegin shows the restarting text. Four refresh calls later, the first poll returns status 2, so restartDown becomes true and the display shows initializing. The next poll's comm fails, and counter is reset to 0, not left at 7. The poll after that returns status 1. restartDown is already set, so the "restarted" toast appears and normal polling resumes. Today the same sequence would reach the status state at once, poll every 11 calls after an answer and 4 calls after a failure, and end with the label reading normal and no message at all.

A second example is a module that never answers again. Every poll fails, restartPolls climbs to 40 after about 160 refresh calls, and the user gets the no-answer toast. A module that reports status 3 after its drop triggers the SIM-check toast instead. Leaving the screen probably still resets everything to the status state, since the screen's entry point sets state itself, so an abandoned restart phase does not linger.

A test with a stubbed comm layer should cover several cases. A refused restart request must leave the state at status. An accepted one must poll every 4 refresh calls, including after failed polls. A normal status before any drop must not finish the phase until the fifth poll. Statuses 3 and 4 must give the SIM toast. Forty polls without a settled status must give the timeout toast. All three buttons must be ignored while the phase runs. The plain status cadence of 11 and 4 calls must stay unchanged.

@@ -27,6 +27,17 @@
 	 */
 	int counter,tryCnt;
 	byte iStatus, iAntenna;
+	/**
+	 * restartPolls counts status polls made since a confirmed restart; restartDown records that the
+	 * module was seen off, initializing or registering, or did not answer, during that time.
+	 */
+	int restartPolls;
+	boolean restartDown;
+	/**
+	 * Polls after which a module never seen going down is taken as back, and after which the wait
+	 * for a restarted module gives up.
+	 */
+	static final int restartSettle=5, restartLimit=40;
 	
 	@Override
 	public void inqRes(int Ind,boolean confirm)
@@ -63,19 +74,27 @@
 			cMas.msg();					
 			break;
 		case enInq.restart:
-			// Subcommand 4 restarts the module.
+			// Subcommand 4 restarts the module. While the question is open, state stays restart,
+			// which refresh ignores, so status polling pauses. Once the module accepts the
+			// request, refresh follows it until it is back; otherwise status polling resumes.
 			cMas.tdb[0]= 4;
-			cMas.comm(cMas.Req.gsm,1);
+			if(cMas.comm(cMas.Req.gsm,1))
+				restartBegin();
+			else
+				state=enState.status;
 			cMas.msg();					
-			// While the question is open, state stays restart, which refresh ignores, so status
-			// polling pauses.
-			state=enState.status;
 			break;
 		}
 	}
 	@Override
 	public void onClick(View v)
 	{
+	    // While a restart is being followed, the module takes no other requests.
+	    if(state==enState.restartWait)
+	    {
+	    	g.toastShow("ماژول GSM در حال راه اندازی مجدد است، کمی صبر نمایید");
+	    	return;
+	    }
 	    switch(v.getId())
 	    {
 	    case R.id.bGsm_pincode:
@@ -111,7 +130,9 @@
 			v.findViewById(R.id.bGsm_pincode).setOnClickListener(this);
 		}
 	}
-	enum enState  {status,chargeReq,chargGet,restart};
+	// restart: the restart question is open; restartWait: a restart was sent and the module is
+	// being followed until it is back.
+	enum enState  {status,chargeReq,chargGet,restart,restartWait};
 	enState state;
 	@Override
 	public void disp()
@@ -125,7 +146,7 @@
 		counter=10;
 		cProc.show(v);
 	}
-	private void gStatus()
+	private boolean gStatus()
 	{
 		// Subcommand 0; on success, tdb[0] returns the status code and tdb[1] the antenna level.
 		cMas.tdb[0] = 0;
@@ -162,7 +183,53 @@
 			counter = 0;		
 		}
 		else
+		{
 			counter = 7;
+			return false;
+		}
+		return true;
+	}
+	private void restartBegin()
+	{
+		// The old status no longer holds once the module has taken the restart request.
+		state=enState.restartWait;
+		restartPolls=0;
+		restartDown=false;
+		counter=0;
+		g.activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				vStatus.setText("درحال راه اندازی مجدد...");
+				vAntenna.setText("?");
+			}
+		});
+	}
+	private void restartPoll()
+	{
+		// Polls reuse gStatus, so the display keeps following the module while it restarts.
+		++restartPolls;
+		if(!gStatus() || iStatus==0 || iStatus==2 || iStatus==5)
+			restartDown=true;
+		else if(restartDown || restartPolls>=restartSettle)
+		{
+			// A settled status counts only after the module was seen going down, or after a few
+			// polls, so an answer given before the module dropped is not taken as the end.
+			if(iStatus==3 || iStatus==4)
+				g.toastShow("ماژول GSM راه اندازی شد، وضعیت سیم کارت را بررسی نمایید");
+			else
+				g.toastShow("ماژول GSM مجددا راه اندازی شد");
+			state=enState.status;
+			counter=0;
+			return;
+		}
+		if(restartPolls>=restartLimit)
+		{
+			g.toastShow("ماژول GSM پس از راه اندازی مجدد پاسخ نداد");
+			state=enState.status;
+		}
+		// gStatus leaves counter at 7 after a failure; the restart cadence is reset either way.
+		counter=0;
 	}
 	private void chargeGet() 
 	{
@@ -232,6 +299,11 @@
 		   if(counter>15)
 			 chargeGet();
 		   break;
+	   case restartWait:
+		   ++counter;
+		   if(counter>3)
+			 restartPoll();
+		   break;
 	   }
 	   // Returns true in every state, including restart, which matches no case.
 	   return true;
